The English message table is kept in step by hand: two parallel arrays of fixed length 191, indices typed out one by one, and codes that must strictly ascend. Nothing checks any of this. A dropped entry leaves a slot with no text and code 0, and a mistyped code can break the ordering or repeat another. Either table still loads and is published without complaint. Loading should confirm that every slot has a text and that the codes strictly ascend, refuse a bad table before anyone can read it, and keep the entry count in one place.

Today loadErrMsgs allocates a String array and an int array of length 191, assigns both to JrMsgs._msgs and JrMsgs._codes, and only then fills the slots. The comments call the table strictly ascending with no code repeated, and they warn that it has to be kept that way by hand. Nothing in the method enforces it. The comment on the allocation spells out the failure: removing one entry leaves a trailing slot with a null text and the default code 0. That slot is published like any other.

There are two gaps. The first is the count. The number 191 is written twice, once per array, and the comment on the last slot tells the reader to raise "both array sizes" when adding an entry. Growing the table is easy to get half right. Luckily, adding an entry without raising the size already fails loudly with ArrayIndexOutOfBoundsException. The silent cases are the other direction and bad ordering. A deleted line, a gap left while renumbering, or a code typed out of order produces a table that loads normally and is simply wrong. The codes array is documented as sorted, so whatever reads it in JrMsgs probably relies on that order, perhaps for a search. An unsorted or duplicated array would then return the wrong text or none at all, far from the actual cause.

I want the table to check itself at the one moment it is known to be complete, which is right after slot 190 is written. The check walks both arrays once. Every messages[i] must be non-null, and every codes[i] after the first must be strictly greater than codes[i - 1]. Strictly greater covers both ascending order and no duplicates in a single comparison. A check against the text alone would miss a swapped pair of codes. A check against the codes alone would miss a slot whose code happens to fit but whose text was never set. So both conditions belong in the loop. The null test comes first, so an empty slot is reported as missing text rather than as an ordering fault.

The failure should be IllegalStateException. The method declares JniException, but the only way into it that this file uses is JniException.outOfMemory, which is specific to allocation failure and does not fit here. A broken table is a programming error in this class, not a runtime condition a caller can handle. An unchecked standard exception says that plainly, and it leaves the throws clause and the caller's call site untouched. The message names the slot index and, for ordering faults, both codes, so the faulty line can be found directly.

Where the check runs relative to publication matters. If the arrays were still assigned to JrMsgs before filling, a failed check would leave the half-trusted table sitting in the static fields. The fill already writes through the local variables messages and codes, so publishing is not needed for the stores to land anywhere. The existing comment even says that filling after publishing gives the same result as filling first. I can therefore move the two assignments to the very end, after the check. A bad table then never reaches JrMsgs, and whatever the fields held before the call stays there. For a good table the end state is identical: the same arrays, by reference, with the same contents.

For the count, I introduce a private constant, ENTRY_COUNT, set to 191, and use it for both allocations. It is private, so nothing outside the class can come to depend on it. It is not a replacement for the check, because it still has to be kept equal to the number of slots by hand. What it does is turn "raise both sizes" into "raise one number", and the check then catches the case where the number is raised but an entry is missing.

Two examples show the difference. Suppose the entry at index 190 is deleted but ENTRY_COUNT stays 191. Today slot 190 keeps a null text and code 0, and both arrays are published with it. With the check, the loop reaches i = 190, finds messages[190] null, and throws "Message table slot 190 has no text" before the fields are touched. Now suppose codes[178] is mistyped as 101, the same as codes[177]. Today that loads silently. With the check, the comparison 101 <= 101 fails at slot 178 and the exception reads "Message table code 101 at slot 178 does not follow 101".

The edge cases follow from the loop's bounds. Index 0 has no predecessor, so the ordering test starts at i = 1 while the null test still covers index 0. The jump from -602 to -309 between indices 102 and 103, and the move from -75 to 100 at index 176, both pass, because the check only requires increase, not contiguity. A gap left in the middle of the negative codes gives an unfilled slot with code 0. That 0 would itself look ascending after a negative code, but the slot has no text, so the null test rejects it anyway. That is worth a word in the comment at index 176, which already notes that no entry uses 0.

The allocation-failure path keeps its behaviour as far as this file shows: JniException.outOfMemory is still called from the same catch block. The difference is that the static fields are no longer assigned before the fill starts. If that call ever returned instead of throwing, the next step would dereference a null local as before, but JrMsgs would not first be handed null arrays.

Several comments become false and need mending. The file header describes allocate, publish, then fill, with stores seen through the fields afterwards. The class comment says the class has one declared method and no state. The method comment lists three steps. The allocation comment and the closing comment at index 190 refer to raising both literal sizes. Each has to be rewritten to describe allocate, fill, check, publish and the single count. The header should also stop implying that stores made after publication are what the fields show.

The one caller runs JrMsgsEN.loadErrMsgs() from JrMsgs and continues to compile and see the same tables, since the method's name, signature and declared exception are unchanged and the current data passes the check. I confirmed that by reading the codes: each one is larger than the last, from -1625 up to 150, and all 191 texts are literals.

A test should call loadErrMsgs and assert three things: JrMsgs._codes and JrMsgs._msgs have length 191, the codes strictly ascend, and no text is null. That pins down the current table. To exercise the check itself, a test would need to reach the private helper, perhaps by reflection. It should pass a short array with a trailing null, an array with a repeated code, and an array with a descending pair, and expect IllegalStateException with the slot index in the message each time. A last case should confirm that when the check fails, the previously published arrays are still the ones in JrMsgs.

@@ -1,27 +1,34 @@
 /*
  * Builds the English message table as two parallel arrays, one of numeric codes and one of message
- * texts, where the same index pairs a code with its text. The single method allocates both arrays,
- * publishes them through the static fields JrMsgs._msgs and JrMsgs._codes, and then fills all 191
- * slots in place. Those fields hold references to the arrays rather than copies, so the stores
- * made after the assignment are seen through the fields once the method returns. Entries run in
- * strictly ascending code order, from the negative codes through the positive ones, with no code
- * repeated.
+ * texts, where the same index pairs a code with its text. loadErrMsgs allocates both arrays, fills
+ * all 191 slots, checks that every slot holds a text and that the codes strictly ascend, and only
+ * then publishes the arrays through the static fields JrMsgs._msgs and JrMsgs._codes. Those fields
+ * hold references to the arrays rather than copies. Entries run in strictly ascending code order,
+ * from the negative codes through the positive ones, with no code repeated.
  */
 package com.welredex.ultralitejni12.implementation;
 
 import com.welredex.ultralitejni12.SQLCode;
 
 /**
- * Holds no state of its own; its one declared method writes into the static arrays that JrMsgs
- * exposes.
+ * Holds no state of its own apart from the entry count; loadErrMsgs writes into the static arrays
+ * that JrMsgs exposes.
  */
 public final class JrMsgsEN implements SQLCode 
 {
     /**
-     * Works in three steps: allocate, publish, fill. Each call allocates fresh arrays and replaces
-     * whatever JrMsgs._msgs and JrMsgs._codes held before, so a second call rebuilds the whole
-     * table rather than appending to it. The only call here that can raise the declared
-     * JniException is JniException.outOfMemory in the allocation-failure path.
+     * Number of entries in the table and the length of both arrays. It must equal the number of
+     * slots filled in loadErrMsgs, indices 0 through ENTRY_COUNT - 1.
+     */
+    private static final int ENTRY_COUNT = 191;
+
+    /**
+     * Works in four steps: allocate, fill, check, publish. Each call allocates fresh arrays and
+     * replaces whatever JrMsgs._msgs and JrMsgs._codes held before, so a second call rebuilds the
+     * whole table rather than appending to it. The only call here that can raise the declared
+     * JniException is JniException.outOfMemory in the allocation-failure path. A table that fails
+     * the check raises IllegalStateException and is never published, so the fields keep whatever
+     * they held before the call.
      */
     static void loadErrMsgs() throws JniException
     {
@@ -31,14 +38,15 @@
         int[] codes = null;
         try
         {
-            // The length 191 must equal the number of entries written below, indices 0 through
-            // 190. Adding a 192nd entry without raising both lengths would throw
+            // ENTRY_COUNT must equal the number of entries written below, indices 0 through
+            // 190. Adding a 192nd entry without raising ENTRY_COUNT would throw
             // ArrayIndexOutOfBoundsException at index 191. Removing one entry would leave a
-            // trailing slot holding a null text and the default code 0.
-            messages = new String[191];
+            // trailing slot holding a null text and the default code 0, which checkTable rejects
+            // before the table is published.
+            messages = new String[ENTRY_COUNT];
             // Kept the same length as messages because the two arrays are paired slot by slot,
             // with codes[i] belonging to messages[i].
-            codes = new int[191];
+            codes = new int[ENTRY_COUNT];
         }
         catch (OutOfMemoryError e)
         {
@@ -46,12 +54,6 @@
             // JniException.outOfMemory instead of escaping as an Error.
             JniException.outOfMemory();
         }
-
-        // Only the array references are stored, so every assignment below lands in the arrays
-        // these two fields now point at. Filling after publishing gives the same final contents as
-        // filling first.
-        JrMsgs._msgs = messages;
-        JrMsgs._codes = codes;
 
         // Index 0 holds the most negative code, -1625, and each later index holds a strictly
         // larger code. The codes array is therefore sorted ascending with no duplicates. Codes are
@@ -428,7 +430,8 @@
         messages[175] = "Request to start/stop database denied";
         // First non-negative slot. Indices 0 to 175 hold negative codes and indices 176 to 190
         // hold positive codes from 100 to 150. No entry uses code 0, which is also the value an
-        // unfilled int slot would hold.
+        // unfilled int slot would hold. Such a slot also lacks a text, so checkTable rejects it
+        // wherever it falls.
         codes[176] = 100;
         messages[176] = "Row not found";
         codes[177] = 101;
@@ -461,11 +464,43 @@
         // Differs from the text for code -1263 at index 19 only by the trailing word warning. Both
         // place a single %1 marker inside quotes.
         messages[189] = "Event notification queue \'%1\' not found warning";
-        // Index 190 is the last slot, length minus one. Any entry added after it needs both array
-        // sizes above raised to match, and it must carry a code above 150 to keep the ascending
+        // Index 190 is the last slot, ENTRY_COUNT minus one. Any entry added after it needs
+        // ENTRY_COUNT raised to match, and it must carry a code above 150 to keep the ascending
         // order.
         codes[190] = 150;
         messages[190] = "Database contains no tables to synchronize";
+
+        // Rejects a short, unordered or duplicated table before anyone can read it.
+        checkTable(codes, messages);
+
+        // Only now, with every slot filled and checked, are the arrays handed to JrMsgs. The
+        // fields receive references to the same arrays rather than copies.
+        JrMsgs._msgs = messages;
+        JrMsgs._codes = codes;
     }
 
+    /**
+     * Confirms that a freshly filled table is complete and ordered. Every slot must carry a
+     * non-null text, and each code must be strictly larger than the one before it, which rules out
+     * both descending pairs and repeated codes. The first bad slot raises IllegalStateException
+     * naming its index.
+     */
+    private static void checkTable(int[] codes, String[] messages)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            // Checked before the order so an unfilled slot is reported as missing text rather
+            // than as a code out of place.
+            if (messages[i] == null)
+            {
+                throw new IllegalStateException("Message table slot " + i + " has no text");
+            }
+            if (i > 0 && codes[i] <= codes[i - 1])
+            {
+                throw new IllegalStateException("Message table code " + codes[i] + " at slot " + i
+                    + " does not follow " + codes[i - 1]);
+            }
+        }
+    }
+
 }
